The app measures the screen once at start and never again. If the user unfolds the device, changes the display size setting or otherwise gets a different screen while the process lives, the width, height and density handed to the rest of the app stay at their startup values, so layouts are sized for a screen that is gone. The client description has the same fault: its resolution and its language and country fields stay as first captured. Make all of these follow the device while the app runs. Plain rotation must not disturb the sizes, and startup values must stay as they are.

Today the screen is read in `initScreen` and nowhere else. It takes the metrics, lets the default display overwrite them, and stores the shorter side as `screenWidth`, the longer side as `screenHeight`, and the density. These are three plain static fields that the getters return for the rest of the process. Nothing in the present code reacts when the configuration changes, so the process outlives the screen it measured.

Take a foldable that starts closed at 1080 by 2400 with density 2.75 and is then opened to 2000 by 2200 at the same density. `getScreenWidth` and `getWidth` still say 1080, and `getHeight` still says 2400. The recharge dialog divides `getWidth()` minus two margins by three to size a cover. With a margin of 30 pixels, it gets 340 on both screens, while the opened one calls for 646.

The density has a second, quieter symptom. `getDpToPx` asks the resources for their current metrics on each call, while `dipConvertPx` multiplies by the stored density. If the user raises the display size so that density goes from 2.75 to 3.0, `getDpToPx(10)` gives 30, but `dipConvertPx(10)` is still 27.5 plus 0.5, so 28. Two helpers meant for the same conversion disagree by more than rounding until the process restarts.

`getYqUserAgent` repeats the pattern. Inside the null check it fills the locale fields and the resolution once, next to facts that really are constant, such as the model and the package name. If the first call happens under zh-CN and the user then switches to en-US, `ln`, `cy`, `le` and `ciso` keep describing zh-CN. The resolution string stays "1080*2400" on the unfolded device, because both the fields behind it and the bean are frozen.

The platform already tells the application about such changes through `onConfigurationChanged`, so that is where I hook in. The alternative that the code itself suggests is to do what `getDpToPx` does and ask for live metrics in every getter. I don't want that here. The width and height come from the default display through the window manager, which is a heavier call for getters that are used in view code, and live values would also move on rotation.

Rotation is the case to be careful with. Taking the shorter and longer side makes the values portrait in any orientation, but the metrics describe the usable area, and system bars can take their share from a different side in landscape. Reading again on every callback could therefore nudge the height by a bar's thickness whenever the video screen turns. I keep a `Configuration` snapshot and let `updateFrom` report what differs. Only a change of density or smallest screen width leads to a new reading, and the smallest width is by design the same in both orientations.

There is a price to that filter: if only the long side changes while the density and smallest width stay put, the old height survives. I accept this, since folding, a display size change and a resolution change normally move at least one of the two. How the default display reports its size in split screen varies between platform versions, so that still has to be checked on a device.

Once the values can change after startup, three separate fields are no longer good enough. `getYqUserAgent` is synchronized because more than one thread may call it, so it probably runs off the main thread, and it could combine a new width with an old height. I put width, height and density into one small immutable object behind a volatile static field. A reader takes the reference once and sees one complete reading. Before `onCreate` the object holds zeros, so the getters and `dipConvertPx` return 0 early on, exactly as they do now.

One detail of the present reading deserves respect. `initScreen` passes the resources' own metrics object to the window manager, which writes the display's values into it. That has been the state of affairs at startup, and I leave it alone, so nothing that reads those metrics sees a difference there. On a later change, however, the platform has just refreshed that object, and I don't want to start writing over it at a new moment. The later reading therefore works on a copy, while both paths share the same measuring method.

The order inside the callback matters a little. The superclass passes the event on to component callbacks registered with the application. I take the new reading before calling it, so anything that recalculates in such a callback already gets the new width. The callback arrives on the main thread after `onCreate`, so the snapshot taken in `initScreen` always exists by then and needs no special handling.

For the client description I need no hook at all. Reading `Locale.getDefault()` costs next to nothing, and the method already rewrites a group of values on every call. Moving the four locale fields and the resolution into that group is enough. The release, model, package and platform stay in the first-call block. The format of each field is untouched: the resolution is still shorter*longer and the tag still comes from `toLanguageTag`. Only the values become current, which is something a consumer of the description will notice.

The bean is still one shared object, so someone holding it from an earlier call will now see its locale and resolution move as well. That already happens with the version, the channel and the net type, so it's no new kind of surprise, but the comments have to say it. The comment claiming that a locale change is not reflected becomes false and must go. The one on `dipConvertPx` should speak of the density last read rather than a fixed one.

Existing callers need no change: every getter keeps its name, type and unit. What they do with the result is still their own matter. A view that has already turned `getScreenHeight()` into a layout height keeps that number until it is laid out afresh, and the video page stores a height derived from `getHeight()`. Activities that are recreated on such a change probably pick up the new values by themselves; one that handles configuration changes on its own would have to ask again.

A test should first pin down the startup case: a 2400 by 1080 landscape display gives width 1080 and height 2400. Then a configuration that differs only in orientation must leave all getters untouched even if the display reports other numbers. One with a new density must move `getDensity`, and with 3.0 `dipConvertPx(10)` must give 30. One with a new smallest width must turn the description's resolution into "2000*2200" for the unfolded example. Finally, switching the default locale between two calls of `getYqUserAgent` must change the language and country fields on the same object.

@@ -4,14 +4,18 @@
  * the default cookie handler, the activity lifecycle callbacks, and then the network watcher,
  * which writes its changes into AppConfig's net type fields. Screens then reach the single
  * instance through getInstance to call initUmeng, initAppOpenAdManager and getYqUserAgent.
- * getYqUserAgent builds a client description from the screen size, config strings and net type
- * filled in here.
+ * getYqUserAgent builds a client description from the current locale and the screen size, config
+ * strings and net type filled in here.
+ * After start, onConfigurationChanged reads the screen again when its density or smallest width
+ * changes, so the size getters follow a fold or a new display size but not a plain rotation.
  */
 package com.soltetia.cartoon.base;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -95,9 +99,38 @@
      */
     public static boolean isRead = false;
 
-    private static int screenWidth;
-    private static int screenHeight;
-    private static float density;
+    /**
+     * Configuration changes after which the screen is read again. Rotation sets neither bit.
+     */
+    private static final int SCREEN_CHANGES =
+            ActivityInfo.CONFIG_DENSITY | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE;
+
+    /**
+     * 屏幕尺寸的一次读取结果
+     * One reading of the screen. Immutable, so that a reader on any thread gets a width, height and
+     * density that belong together.
+     */
+    private static final class ScreenSpec {
+        final int width;
+        final int height;
+        final float density;
+
+        ScreenSpec(int width, int height, float density) {
+            this.width = width;
+            this.height = height;
+            this.density = density;
+        }
+    }
+
+    /**
+     * The latest reading; all zero until initScreen has run.
+     */
+    private static volatile ScreenSpec screen = new ScreenSpec(0, 0, 0f);
+
+    /**
+     * The configuration last seen, against which onConfigurationChanged compares the new one.
+     */
+    private Configuration screenConfiguration;
 
     /**
      * Static map shared by the whole process; exitApp empties it.
@@ -188,10 +221,36 @@
         UserInfoController.initDeviceInfo();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // updateFrom takes over the new values and returns which of them differ from the last ones.
+        int changes = screenConfiguration.updateFrom(newConfig);
+        if ((changes & SCREEN_CHANGES) != 0) {
+            refreshScreen();
+        }
+        // super passes the event on to registered component callbacks, which then already get the
+        // new size from the getters.
+        super.onConfigurationChanged(newConfig);
+    }
+
     // ------------------------------------------------------------------ init
 
     private void initScreen() {
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        screenConfiguration = new Configuration(getResources().getConfiguration());
+        screen = readScreen(getResources().getDisplayMetrics());
+    }
+
+    /**
+     * 屏幕变化（折叠屏展开、显示大小调整）后重新读取尺寸
+     */
+    private void refreshScreen() {
+        // Works on a copy, so the resources keep the metrics the platform has just given them.
+        DisplayMetrics metrics = new DisplayMetrics();
+        metrics.setTo(getResources().getDisplayMetrics());
+        screen = readScreen(metrics);
+    }
+
+    private ScreenSpec readScreen(DisplayMetrics metrics) {
         WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         if (windowManager != null) {
             // When the window manager is present, the default display's metrics are written into
@@ -200,9 +259,9 @@
         }
         // Width takes the shorter side and height the longer, so both are portrait values whatever
         // the orientation: 2400x1080 in landscape gives width 1080 and height 2400.
-        screenWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
-        screenHeight = Math.max(metrics.widthPixels, metrics.heightPixels);
-        density = metrics.density;
+        int width = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int height = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return new ScreenSpec(width, height, metrics.density);
     }
 
     private void initConfig() {
@@ -375,26 +434,28 @@
      */
     public synchronized YqUserAgentBean getYqUserAgent() {
         // Synchronized so that two threads cannot build or update the shared object at once.
-        // Locale, OS release, model, package, platform and screen size are captured on the first
-        // call only, so a locale change later in the process is not reflected.
+        // OS release, model, package and platform are captured on the first call only, as they
+        // cannot change while the process lives.
         if (yqUserAgentBean == null) {
             yqUserAgentBean = new YqUserAgentBean();
-            Locale locale = Locale.getDefault();
-            yqUserAgentBean.setLn(locale.getLanguage());
-            yqUserAgentBean.setCy(locale.getCountry());
-            yqUserAgentBean.setLe(locale.toLanguageTag());
-            yqUserAgentBean.setCiso(locale.getCountry());
             yqUserAgentBean.setOv(Build.VERSION.RELEASE);
             yqUserAgentBean.setDm(Build.MODEL);
             yqUserAgentBean.setPi(getPackageName());
             yqUserAgentBean.setPt("android");
-            // Resolution is given as shorter*longer pixels, e.g. "1080*2400", taken from
-            // initScreen.
-            yqUserAgentBean.setRn(screenWidth + "*" + screenHeight);
         }
         // These values are rewritten on every call because they can change after the first call:
-        // config strings, device info, the net type from updateNetType and the account type. The
-        // same object is returned each time, so earlier callers see these updates too.
+        // locale, screen size, config strings, device info, the net type from updateNetType and the
+        // account type. The same object is returned each time, so earlier callers see these updates
+        // too.
+        Locale locale = Locale.getDefault();
+        yqUserAgentBean.setLn(locale.getLanguage());
+        yqUserAgentBean.setCy(locale.getCountry());
+        yqUserAgentBean.setLe(locale.toLanguageTag());
+        yqUserAgentBean.setCiso(locale.getCountry());
+        // Resolution is given as shorter*longer pixels, e.g. "1080*2400". Both sides come from one
+        // reading, even if the screen changes meanwhile.
+        ScreenSpec current = screen;
+        yqUserAgentBean.setRn(current.width + "*" + current.height);
         yqUserAgentBean.setAv(APP_VERSION);
         yqUserAgentBean.setCl(UMENG_CHANNEL);
         yqUserAgentBean.setFcl(UMENG_CHANNEL);
@@ -416,26 +477,26 @@
     }
 
     public static int getScreenWidth() {
-        // Zero until initScreen has run in onCreate.
-        return screenWidth;
+        // Zero until initScreen has run in onCreate. Can change later, when the screen does.
+        return screen.width;
     }
 
     public static int getScreenHeight() {
-        return screenHeight;
+        return screen.height;
     }
 
     public static int getWidth() {
         // Same value as getScreenWidth.
-        return screenWidth;
+        return screen.width;
     }
 
     public static int getHeight() {
         // Same value as getScreenHeight.
-        return screenHeight;
+        return screen.height;
     }
 
     public static float getDensity() {
-        return density;
+        return screen.density;
     }
 
     public static float getDpToPx(int dp) {
@@ -445,8 +506,8 @@
     }
 
     public static int dipConvertPx(int dip) {
-        // Rounds to the nearest pixel with the cached density: 10dip at density 2.75 is 27.5 + 0.5
-        // = 28. Before initScreen the density is 0, so it returns 0.
-        return (int) (dip * density + 0.5f);
+        // Rounds to the nearest pixel with the density last read: 10dip at density 2.75 is 27.5 +
+        // 0.5 = 28. Before initScreen the density is 0, so it returns 0.
+        return (int) (dip * screen.density + 0.5f);
     }
 }
